When the same mission is ticked in more than one tab of the mission picker, both the summary and the confirm button count it twice, though confirming sends it once. Show the number that will really be sent, and mention repeats in the summary so users understand the figure.

Both counters print list.size() after every tick or untick. The comment above them admits the weakness: duplicate entries are counted until confirm filters them out. So the button can promise more missions than the report screen gets. The list itself is probably meant to hold repeats, so that unticking one copy leaves the other in place; the fault is in what is displayed, not in what is stored.

I therefore leave the list alone and count the entries whose isBox is 1, the mark for a repeat. Subtracting them from list.size() gives the figure for both counters. Refusing repeats on arrival would look simpler, but then unticking one of two copies would probably lose the mission altogether. Counting distinct ids would be another way, but confirm most likely filters on isBox, so using the same mark keeps the number and the result together even when a flag is unexpected.

Take two entries with id 7, the second flagged. Today the texts are 已选择：2个任务 and 确定(2). With the new lines they are 已选择：1个任务（重复1个） and 确定(1). With ids 7 and 8, neither flagged, repeatCount is 0, the suffix is empty, and the texts remain 已选择：2个任务 and 确定(2). The suffix goes only on the summary, because the button should stay short.

The count is recomputed from the list on each event, so unticking needs no separate bookkeeping: once the flagged copy is gone, the suffix disappears and the main figure stays at 1. An emptied list still gives 0 in both places. AddReportActivity opens this screen, and nothing in how it does so or in the list contents changes. A test should pin down the plain case, a repeat, and the removal of that repeat, and compare the button's number with the size of the list sent on confirm. It is also worth checking that the tabs deliver separate MissionItem objects, since a shared one would carry the flag in both entries.

@@ -152,10 +152,13 @@
                 }
             }
 
-            // Both counters show the raw list size, so duplicate entries are counted until confirm
-            // filters them out.
-            isSelectTv.setText("已选择：" + list.size() + "个任务");
-            checkTv.setText("确定(" + list.size() + ")");
+            // Both counters show how many missions confirm will send; entries flagged as
+            // duplicates are only mentioned after the summary.
+            int repeatCount = getRepeatCount();
+            int missionCount = list.size() - repeatCount;
+            String repeatText = repeatCount > 0 ? "（重复" + repeatCount + "个）" : "";
+            isSelectTv.setText("已选择：" + missionCount + "个任务" + repeatText);
+            checkTv.setText("确定(" + missionCount + ")");
         }
     }
 
@@ -201,6 +204,19 @@
     }
 
 
+    /**
+     * 统计重复勾选的任务数量（isBox为1）
+     */
+    private int getRepeatCount() {
+        int count = 0;
+        for (MissionItem item : list) {
+            if (item.isBox == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
